Product options can contain further option groups, and those can nest again, but today each lookup returns only the groups directly under one option. Anyone who needs everything below a product has to write that descent and guard against repeated options on their own.

We want to start from option groups already loaded and get every deeper level in one call, with results findable by option id. The caller decides which options are followed. An option that turns up more than once must be requested only once, and any failed request should fail the whole call. Existing lookups must behave as they do now.

At present getNestedOptionsForOption takes one int id, sends it to the product_nested_options endpoint and returns whatever parseOptionGroups makes of the reply. Its own comment admits the consequence: deeper levels need one call each. Nothing here performs those further calls, so the descent is left to whoever wants a complete set of choices. That descent is easy to get subtly wrong, because it needs a work list and a memory of what has already been asked. It belongs next to the request it repeats.

The starting point should be an array of OloOptionGroup, not a product id. Callers already obtain such an array from getModifiersForProduct, passing product.productId, so a method that began with a product would repeat a request they have made. It would also force a choice between the modifiers and the options of a product. Taking the groups leaves that choice where it is and works for any source of groups.

The awkward part is knowing which options in a group to follow. I could read option ids out of the raw JSON, but the only key this code relies on is "optiongroups", and guessing at more of the reply format would be fragile. So I let the caller supply a small interface, NestedOptionSelector, which receives a group and returns the option ids worth asking about. This has a second benefit: a caller can skip options it knows have nothing beneath them, or follow only the ones a customer has chosen, and so avoid pointless requests. The model class probably offers what a selector needs, but that still has to be checked when the first caller is written.

For the walk I prefer a queue to recursion. Groups wait in an ArrayDeque, each is handed to the selector once, and the groups found under each option join the end of the queue. Results go into a LinkedHashMap keyed by option id, so the same map serves as the answer and as the record of what has been fetched. Insertion order then follows the levels, which is convenient for a screen that shows them from the top down.

Take a product with one group, where the selector picks option 501, whose reply holds one group in which it picks 601, whose reply holds an empty array. Today getNestedOptionsForOption(501) gives an array of length 1 and stops; the caller must notice 601 and ask again. With the new method the same starting group gives a map with 501 pointing to that one group and 601 pointing to an empty array, after two requests. If the group under 501 names 501 again, the containsKey check skips it, so the walk ends after one request where a naive loop would never finish.

Some edges follow from the shape of the loop. An empty starting array, or a selector that returns nothing, gives an empty map and sends no request. A selector has to return an empty collection, not null, and the interface comment says so. If any request throws, the exception leaves the method and the partial map is lost. I want that, since a half-loaded set of choices could pass for a complete one. Requests still run one after another, so a wide selection costs as many round trips as it has distinct options.

The header comment needs care too, because it says each call sends only one id, which is no longer true of every method; it is each request that does. The existing signatures stay as they are. Tests should pin down the two-level case with its key order, an option named by two groups being requested once, a cycle ending, the empty start, and an exception on the second request reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches menu data through the shared OloService: a restaurant's full menu, and the option groups
- * for a product or for a nested option. Each call sends only one id and no ordering token. The
- * three option calls share one parser that needs an "optiongroups" array in the reply.
+ * for a product or for a nested option. Each request sends only one id and no ordering token. The
+ * three single-level option calls share one parser that needs an "optiongroups" array in the
+ * reply. getAllNestedOptions repeats the nested option call for every deeper level.
  */
 package com.seltatix.apps.NomNomStock.Network.Services.Olo;
 
@@ -11,6 +12,12 @@
 import com.seltatix.apps.NomNomStock.Utils.OloUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +26,14 @@
 public class OloMenuService {
 
     private static final OloService oloService = OloService.sharedInstance();
+
+    /**
+     * Picks the options of a group whose nested groups should be fetched as well. Returns an empty
+     * collection, never null, when there are none.
+     */
+    public interface NestedOptionSelector {
+        Collection<Integer> selectOptionIds(OloOptionGroup group);
+    }
 
     private static OloOptionGroup[] parseOptionGroups(JSONObject response) throws JSONException {
         // getJSONArray throws JSONException when "optiongroups" is absent, so a reply without it
@@ -48,8 +63,30 @@
         return parseOptionGroups(response);
     }
 
+    /**
+     * Fetches every level nested under the given groups, keyed by option id, upper levels first.
+     * Sends one request per distinct selected option; if one fails, the whole call fails.
+     */
+    public static Map<Integer, OloOptionGroup[]> getAllNestedOptions(OloOptionGroup[] groups, NestedOptionSelector selector) throws IOException, JSONException, OloException {
+        Map<Integer, OloOptionGroup[]> nestedGroups = new LinkedHashMap<>();
+        Deque<OloOptionGroup> pending = new ArrayDeque<>(Arrays.asList(groups));
+        while (!pending.isEmpty()) {
+            for (Integer optionId : selector.selectOptionIds(pending.remove())) {
+                // An option can appear in several groups, or below itself; ask for it only once.
+                if (nestedGroups.containsKey(optionId)) {
+                    continue;
+                }
+                OloOptionGroup[] children = getNestedOptionsForOption(optionId);
+                nestedGroups.put(optionId, children);
+                pending.addAll(Arrays.asList(children));
+            }
+        }
+
+        return nestedGroups;
+    }
+
     public static OloOptionGroup[] getNestedOptionsForOption(int optionId) throws IOException, JSONException, OloException {
-        // Asks for the groups nested under one option, so deeper levels need one call each.
+        // Asks only for the groups directly under one option; getAllNestedOptions goes deeper.
         JSONObject response = oloService.sendGet(OloUtils.OloEndpoint.product_nested_options, optionId);
         return parseOptionGroups(response);
     }
